A video recording can die without its caller ever hearing about it. If drawing a frame into the encoder throws, the exception escapes on the GL thread and recording stays switched on. If a second recording is started while one runs, the first is lost and its encoder is never released.

Every started recording with a handler should get exactly one result, even when releasing the encoder fails. A failed video frame or failed stop should end the recording with an error, and on-screen rendering should carry on. A start during another recording should be refused with an error, leaving the first untouched. A failed start without a handler should return quietly.

The contract I want is short: a recording that has been started ends once, its encoder is let go once it ends, and its handler hears one result. The class comment already promises one result on start failure or on stop, but the code only keeps that promise when the caller behaves and no frame goes wrong in between.

The first gap is in drawToVideoIfNeeded. Everything inside the drawVideo check runs without any error handling: making the input surface current, draining pending output, drawing the scene again and swapping buffers. If one of those throws, the exception leaves the method on the GL thread and drawVideo is still true. Whether the renderer survives that depends on its caller, but if it does, the next frame walks into the same broken encoder. The handler is told nothing at that moment.

The second gap is in startRecording. It overwrites recordingResultHandler and surfaceRecorderHelper unconditionally, before anything has been prepared and without holding VIDEO_LOCK. If a recording is already running, the old helper is simply forgotten, so nothing in this class can drain or release it afterwards, and the first handler can no longer be called. Worse, drawVideo is still true from the first recording, so a frame that arrives during preparation uses a helper whose input surface is probably not there yet.

Take two callers, A and B. A starts and records happily, then B starts and preparation fails. Today B's handler gets "Cannot start recording", yet the comment claiming drawVideo stays false is wrong here, because A had set it. Later frames then go to B's released encoder, and A hears nothing at all. With the new code B's call finds surfaceRecorderHelper occupied, B's handler gets "Recording is already running", and A's helper, handler and flag are not touched. A's eventual stop still reports A's output path.

I considered having a second start finish the first recording and take over. That would be friendlier to B, but it ends A's recording at a moment A did not choose, and it would run a full drain inside a call that is meant to start something. Refusing is predictable and costs B only a stop and another start. I reuse VIDEO_RECORD_EXCEPTION for the refusal, because VIDEO_RECORD_CODEC_EXCEPTION would suggest that the device cannot encode.

To know whether a recording exists I do not need another flag. surfaceRecorderHelper can carry that meaning if it is non-null from an accepted start until the recording ends. drawVideo alone will not do, since it is false while the encoder is being prepared and again while it is being drained, and a start in either window would still swap the helper out from under someone. The check and the assignment have to happen in one synchronized block, otherwise two threads could both see an empty field.

That makes clearing the field a duty on every exit. I put it in one place, reportResult, which reads the handler, empties both fields under the lock and only then calls the handler. The order matters: a handler that reacts to a result by starting the next recording must find the renderer free. Calling it outside the lock matters as well, because VIDEO_LOCK is static and shared by every instance, and a slow handler should not hold up frames elsewhere.

For a failing frame I catch RuntimeException inside the synchronized block. The method declares no checked exceptions, so that covers what the calls can throw short of an Error. Catching only IllegalStateException would be too narrow, since I would expect the EGL wrappers to raise other runtime exceptions. The catch clears drawVideo straight away, so no later frame draws. The helper field stays set until failRecording is done, so a concurrent start is refused until then and a concurrent stop returns at once instead of reporting a second time.

Suppose the swap throws on the tenth video frame. Under the present lines the exception leaves drawToVideoIfNeeded, drawVideo remains true, and an eleventh call tries again. Under the new lines the tenth call releases the encoder, gives the handler null and a "Recording failed" error with the original exception as its cause, and returns normally. The eleventh call sees the flag down and returns.

One consequence callers may notice is that this error is delivered on the GL thread, because that is where the failure happens. Results from start and stop keep arriving on the thread that made the call. I prefer that to holding the failure back until somebody calls stop, since a user could go on filming for minutes with nothing being written. The class comment should say so.

Releasing after a failure needs care too. The stop path already knows that an unstarted muxer throws again when it is released, and ignores that. The start path does not: it calls releaseEncoder first and the handler second, so a throwing release would hide the real error. failRecording applies the tolerant version everywhere and ignores any RuntimeException from the release, because the first failure is the one worth reporting. It also inherits the null check on the handler that stop has, so a failed start with no handler no longer ends in a NullPointerException.

Stop itself catches only IllegalStateException today. Any other runtime exception leaves the method with the handler uninformed, and with my new meaning for surfaceRecorderHelper it would also block every later start. So I add a second catch that reports "Cannot finish recording". The existing "Recording is empty" message stays with the IllegalStateException case, and a successful stop still hands over getOutputPath with a null error. That path is read before the fields are emptied.

As for the surroundings, ARController constructs this renderer with itself and the application context, and the constructor and the overridden signatures are unaffected. What I still have to check is that the on-screen pass makes its own surface current at the start of each frame. It probably does, because a successful video pass also leaves the encoder's surface current when it returns.

Tests would probably need a device or a stubbed helper, since EGL and the encoder are involved. They should pin down that a throwing frame yields one error and that a following stop adds none, that a second start is refused while the first still delivers its path, that a handler can start a new recording from inside its callback, and that a release which throws after a failed start does not keep the error from the handler.

@@ -4,7 +4,9 @@
  * sized mWidth by mHeight and sets drawVideo only if preparation succeeds. drawToVideoIfNeeded
  * runs from drawSurfaces on the GL thread and draws only while that flag is set. stopRecording
  * clears the flag, then drains and releases the encoder and reports the output path or an error.
- * The handler hears nothing on a successful start; it gets one result on start failure or on stop.
+ * The handler hears nothing on a successful start; it gets one result on start failure, on stop, or
+ * when a video frame fails. A failed frame ends the recording and is reported on the GL thread.
+ * Only one recording runs at a time: a start during another is refused with an error.
  */
 package com.rentatix.aurasmasdk.tracking;
 
@@ -19,8 +21,9 @@
 public class GLRenderer10WithVideoRecord extends GLRenderer10 {
 
     /**
-     * Static, so the lock is shared by every instance. It guards drawVideo and covers the whole
-     * video draw.
+     * Static, so the lock is shared by every instance. It guards changes to the fields below and
+     * covers the whole video draw. surfaceRecorderHelper is non-null from an accepted start until
+     * the recording has ended, which is what keeps a second recording out.
      */
     private static final Object VIDEO_LOCK = new Object();
 
@@ -35,10 +38,26 @@
     @Override
     public void startRecording(ResultHandler<String> recordingResultHandler, int rotation) {
 
-        this.recordingResultHandler = recordingResultHandler;
-        // The encoder shares this renderer's EGL display and config, so EGL must already be
-        // started.
-        surfaceRecorderHelper = new SurfaceRecorderHelper(mWidth, mHeight);
+        boolean alreadyRunning;
+        synchronized (VIDEO_LOCK) {
+            alreadyRunning = surfaceRecorderHelper != null;
+            if (!alreadyRunning) {
+                this.recordingResultHandler = recordingResultHandler;
+                // The encoder shares this renderer's EGL display and config, so EGL must already
+                // be started.
+                surfaceRecorderHelper = new SurfaceRecorderHelper(mWidth, mHeight);
+            }
+        }
+        if (alreadyRunning) {
+            if (recordingResultHandler != null) {
+                recordingResultHandler.handleResult(null,
+                        new RentatixException("Recording is already running",
+                                new IllegalStateException("Stop the current recording first"),
+                                RentatixErrorType.VIDEO_RECORD_EXCEPTION));
+            }
+            return;
+        }
+
         try {
             // Can throw if encoder not supported
             surfaceRecorderHelper.prepareEncoder(context, rentatixEgl, rentatixEglDisplay,
@@ -52,14 +71,12 @@
         } catch (IllegalStateException e){
             // On any start failure the encoder is released and the error reported. drawVideo stays
             // false, so a later stopRecording returns without calling the handler.
-            surfaceRecorderHelper.releaseEncoder(rentatixEgl, rentatixEglDisplay);
-            recordingResultHandler.handleResult(null, new RentatixException("MediaCodec cannot be initialised", e,
+            failRecording(new RentatixException("MediaCodec cannot be initialised", e,
                     RentatixErrorType.VIDEO_RECORD_CODEC_EXCEPTION));
         }
         catch (Exception e) {
 
-            surfaceRecorderHelper.releaseEncoder(rentatixEgl, rentatixEglDisplay);
-            recordingResultHandler.handleResult(null, new RentatixException("Cannot start recording", e,
+            failRecording(new RentatixException("Cannot start recording", e,
                     RentatixErrorType.VIDEO_RECORD_CODEC_EXCEPTION));
         }
     }
@@ -81,23 +98,16 @@
             surfaceRecorderHelper.drainEncoder(true);
             surfaceRecorderHelper.releaseEncoder(rentatixEgl, rentatixEglDisplay);
         } catch (IllegalStateException e) {
-            // A failed drain is reported as an empty recording, after another release attempt
-            // whose own failure is ignored.
-            try {
-                surfaceRecorderHelper.releaseEncoder(rentatixEgl, rentatixEglDisplay);
-            } catch (IllegalStateException releaseException) {
-                // an unstarted muxer throws again on stop; it is released and reported below
-            }
-            if (recordingResultHandler != null) {
-                recordingResultHandler.handleResult(null,
-                        new RentatixException("Recording is empty", e,
-                                RentatixErrorType.VIDEO_RECORD_EXCEPTION));
-            }
+            // A failed drain is reported as an empty recording.
+            failRecording(new RentatixException("Recording is empty", e,
+                    RentatixErrorType.VIDEO_RECORD_EXCEPTION));
+            return;
+        } catch (RuntimeException e) {
+            failRecording(new RentatixException("Cannot finish recording", e,
+                    RentatixErrorType.VIDEO_RECORD_EXCEPTION));
             return;
         }
-        if (recordingResultHandler != null) {
-            recordingResultHandler.handleResult(surfaceRecorderHelper.getOutputPath(), null);
-        }
+        reportResult(surfaceRecorderHelper.getOutputPath(), null);
     }
 
     @Override
@@ -109,8 +119,12 @@
     @Override
     protected void drawToVideoIfNeeded(int surfWidth, int surfHeight) {
 
+        RuntimeException failure;
         synchronized (VIDEO_LOCK) {
-            if (drawVideo) {
+            if (!drawVideo) {
+                return;
+            }
+            try {
                 // drawSurfaces has released the context by now, so the encoder's input surface is
                 // made current with the shared context, and pending encoded output is drained
                 // first with false.
@@ -132,7 +146,45 @@
 
                 // The swap hands the redrawn frame to the encoder's input surface.
                 surfaceRecorderHelper.mInputSurface.swapBuffers(rentatixEgl, rentatixEglDisplay);
+                return;
+            } catch (RuntimeException e) {
+                // No later frame is drawn and stopRecording returns at once, while the helper
+                // stays in place until failRecording below has released it.
+                drawVideo = false;
+                failure = e;
             }
+        }
+
+        failRecording(new RentatixException("Recording failed", failure,
+                RentatixErrorType.VIDEO_RECORD_EXCEPTION));
+    }
+
+    /**
+     * Releases the encoder of a recording that went wrong and reports the error. drawVideo must
+     * already be false.
+     */
+    private void failRecording(RentatixException error) {
+        try {
+            surfaceRecorderHelper.releaseEncoder(rentatixEgl, rentatixEglDisplay);
+        } catch (RuntimeException releaseException) {
+            // an unstarted muxer throws again on stop; the first failure is the one to report
+        }
+        reportResult(null, error);
+    }
+
+    /**
+     * Makes room for the next recording, then hands over the single result of this one. The
+     * handler is called outside the lock and may start a new recording.
+     */
+    private void reportResult(String outputPath, RentatixException error) {
+        ResultHandler<String> handler;
+        synchronized (VIDEO_LOCK) {
+            handler = recordingResultHandler;
+            recordingResultHandler = null;
+            surfaceRecorderHelper = null;
+        }
+        if (handler != null) {
+            handler.handleResult(outputPath, error);
         }
     }
 }
